Power and version in DumbbellUtil are kept per group id, but incomplete input breaks the lookup. Whether a write reaches a group's existing entry depends on bean equality, so a new reading can land in a second entry while readers keep returning the old one. A group with no version yet can yield null where an unknown group yields an empty string, and a null bean list makes every later lookup throw. Writes should follow the group id alone, reads should use whatever any of the group's entries knows, and a null list should count as empty, also when read back.

The class keeps power and version in a list of DumbbellBleInfoBean, and its four accessors are all addressed by group id. So the group id is the key, and a caller should be able to report power and version in any order and read both back. The present lines do not guarantee that, and the comment inside setPower says as much: update or append depends on how the bean defines equality.

The cause sits in the two writers. Each builds a fresh bean holding the group id and the one new value, then asks the list whether it contains that bean. The loop that does compare group ids runs only if that first question is answered yes. The question is therefore about a whole bean, while the intent is about one field of it.

What happens next depends on a class defined elsewhere. If DumbbellBleInfoBean compares by group id only, the writers already behave. If it inherits identity equality, or compares power and version as well, contains says no for a group that is present and a second bean is appended. If it looked only at some other field, contains could even say yes for a group that is absent, and the loop would then find nothing and the value would vanish. I do not want this class to rest on that choice.

Take setPower(3, 80), setVersion(3, "1.2") and setPower(3, 75) on an empty list, with a bean that compares all its fields. Today the first call appends a bean with 80, the second appends one with "1.2", and the third appends one with 75. getPower(3) returns 80, because the first match wins, and getVersion(3) returns whatever an unset version is, probably null. With writes decided by group id, the list holds one bean, getPower(3) gives 75 and getVersion(3) gives "1.2".

The remedy for the writers is to run the group id loop unconditionally, remember whether it touched anything, and append only if it did not. The new bean is then built only when it is needed. Every matching bean still gets the value, as the present loop does, which matters if a supplied list already has two entries for one group: updating only the first would leave the others stale.

The alternative is to define equality on the bean so that contains gives the right answer. That would mend the writers from a distance, but it would change equality for everybody else who holds such beans, and the next field added to the bean could break it again. Another alternative is a map keyed by group id. The getter and setter exchange a List by reference, so a map would either break that sharing or need a second structure kept in step. A flag in a loop is the smaller and more direct answer.

Fixing the writers does not settle the readers. After only setPower(5, 60), there is a bean for group 5 whose version nobody has set. getVersion(5) passes that unset value straight through, probably null, whereas getVersion(6) with no bean at all returns an empty string. Both mean that the version is not known, and a caller that compares or measures the string is safe in one case and not in the other. The same goes for setVersion(5, null), which stores a null that comes straight back out.

So getVersion should return the first version that is not null among the beans of the group, and the empty string otherwise. Group 5 above then gives "" just as group 6 does. Continuing the scan, as opposed to returning "" at the first null, also covers a supplied list in which one bean of the group has no version and a later one does.

getPower has the same shape with a weaker signal, since power is an int and its own comment already admits that 0 and unknown look alike. For a supplied list where the first bean of group 4 has power 0 and the second has 55, today's answer is 0. I let the scan pass over a 0 and return 55, falling back to 0 at the end. A genuine 0 written through setPower is still read as 0, because the writer puts it on every matching bean and nothing nonzero remains to be found.

That leaves one debatable case: a caller supplies two beans for one group, the first with a real 0 and the second with an outdated number. Nothing in the data tells this apart from a bean that never had a power, so one of the two readings has to lose. Treating 0 as unknown agrees with what the method already documents, and the next setPower brings the two beans into line anyway.

The last gap is the bean list setter, which stores its argument as it comes. After a null, the next getPower, getVersion, setPower or setVersion fails on the list itself, far from the call that caused it. Replacing null by an empty list in the setter handles it once, while checking in four accessors would repeat the same test and still leave the getter returning null. The visible effect is that getDumbbellBleInfoBeanList then returns an empty list after a null was set, and the setter's comment should say so.

For a list that is not null, the setter must go on keeping the very reference it is given. Copying it would look tidier, but the header states that callers share these lists, and a caller may add beans to its own list and expect them to be seen here. For the same reason I do not merge duplicate beans on the way in, since that would alter somebody else's list. The group id list stays out of this: the search screen already tests getGroupIds for null, and the matter here is power and version only.

I also leave the choice of valid group ids alone. The connection callback sets the current group id to 0, so 0 probably means no group there, but the accessors do not reject it today and a refusal would be a new rule. Comments need care as well: the header's account of readers and writers, the one on getPower, the equality remark in setPower and its echo in setVersion, and the note on the empty string all describe behaviour that no longer holds in full. Whether any reader of the version relies on getting null still has to be checked, though treating it like an unknown group seems the safer contract.

Tests should pin down the order independence first: power then version and version then power for one group, each leaving a single bean with both values, followed by a second power that replaces the first. Then come a group with power only, whose version is "", a stored null version, a stored power of 0 after 75, and two supplied beans of one group with the known value in the second. Finally, a null list followed by a read and a write must work, and a non-null list must come back as the same object. As the class is a single shared instance, each test has to set a fresh bean list before it starts.

@@ -1,9 +1,11 @@
 /*
  * Holds dumbbell state for the whole process in one lazily created instance: a current group id, a
  * connected name, a list of group ids, and a list of info beans that carry a power level and a
- * version for each group id. Readers scan the bean list in order and return the first bean whose
- * group id matches, or a default. Writers update matching beans or append a new one. The list
- * setters and getters pass references, so callers share these lists with this object. A static
+ * version for each group id. Readers scan the bean list in order and return the first known value
+ * among the beans whose group id matches, or a default. Writers go by the group id alone: they
+ * update every matching bean, or append a new one when none matches. The list setters and getters
+ * pass references, so callers share these lists with this object; only a null bean list is not
+ * kept, an empty one takes its place. A static
  * helper rewrites MAC strings that have no colons into colon form.
  */
 package com.example.lib_ble;
@@ -63,8 +65,16 @@
         return groupIds;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Null means that no beans are known and leaves an
+     * empty list, so the power and version methods go on working.
+     */
     public void setDumbbellBleInfoBeanList(List<DumbbellBleInfoBean> dumbbellBleInfoBeanList) {
-        this.dumbbellBleInfoBeanList = dumbbellBleInfoBeanList;
+        if (dumbbellBleInfoBeanList == null){
+            this.dumbbellBleInfoBeanList = new ArrayList<>();
+        }else {
+            this.dumbbellBleInfoBeanList = dumbbellBleInfoBeanList;
+        }
     }
 
     public List<DumbbellBleInfoBean> getDumbbellBleInfoBeanList() {
@@ -72,33 +82,39 @@
     }
 
     /**
-     * Returns the power of the first bean with this group id, or 0 when none matches, so a stored
-     * power of 0 and an unknown group look the same.
+     * Returns the first power other than 0 among the beans with this group id, or 0 when there is
+     * none, so a stored power of 0 and an unknown group look the same. A bean that only carries a
+     * version does not hide the power held by a later bean of the same group.
      */
     public int getPower(int groupId) {
         for (int i =0;i<dumbbellBleInfoBeanList.size();i++){
             if (dumbbellBleInfoBeanList.get(i).getGroupId() == groupId){
                 dumbbellBleInfoBeanList.get(i).setGroupId(groupId);
-                return dumbbellBleInfoBeanList.get(i).getPower();
+                int power = dumbbellBleInfoBeanList.get(i).getPower();
+                if (power != 0){
+                    return power;
+                }
             }
         }
         return 0;
     }
 
+    /**
+     * Stores the power on every bean with this group id, or appends a new bean when there is none.
+     * Only the group id decides, so a version already held for the group stays with it.
+     */
     public void setPower(int groupId, int power) {
-        DumbbellBleInfoBean dumbbellBleInfoBean = new DumbbellBleInfoBean();
-        dumbbellBleInfoBean.setGroupId(groupId);
-        dumbbellBleInfoBean.setPower(power);
-        // List.contains uses the bean's equals, so whether an entry is updated or a new one
-        // appended depends on how DumbbellBleInfoBean defines equality; when it updates, every
-        // bean with this group id gets the new power.
-        if (dumbbellBleInfoBeanList.contains(dumbbellBleInfoBean)){
-            for (int i =0;i<dumbbellBleInfoBeanList.size();i++){
-                if (dumbbellBleInfoBeanList.get(i).getGroupId() == groupId){
-                    dumbbellBleInfoBeanList.get(i).setPower(power);
-                }
+        boolean updated = false;
+        for (int i =0;i<dumbbellBleInfoBeanList.size();i++){
+            if (dumbbellBleInfoBeanList.get(i).getGroupId() == groupId){
+                dumbbellBleInfoBeanList.get(i).setPower(power);
+                updated = true;
             }
-        }else {
+        }
+        if (!updated){
+            DumbbellBleInfoBean dumbbellBleInfoBean = new DumbbellBleInfoBean();
+            dumbbellBleInfoBean.setGroupId(groupId);
+            dumbbellBleInfoBean.setPower(power);
             dumbbellBleInfoBeanList.add(dumbbellBleInfoBean);
         }
 
@@ -107,25 +123,33 @@
     public String getVersion(int groupId) {
         for (int i =0;i<dumbbellBleInfoBeanList.size();i++){
             if (dumbbellBleInfoBeanList.get(i).getGroupId() == groupId){
-                return dumbbellBleInfoBeanList.get(i).getVersion();
+                String version = dumbbellBleInfoBeanList.get(i).getVersion();
+                // Null when only the power of this group has been stored so far.
+                if (version != null){
+                    return version;
+                }
             }
         }
-        // Empty string when no bean has this group id.
+        // Empty string when no bean has this group id or none of them has a version.
         return "";
     }
 
+    /**
+     * Same update-or-append rule as setPower, applied to the version; a power already held for the
+     * group stays with it.
+     */
     public void setVersion(int groupId, String version) {
-        DumbbellBleInfoBean dumbbellBleInfoBean = new DumbbellBleInfoBean();
-        dumbbellBleInfoBean.setGroupId(groupId);
-        dumbbellBleInfoBean.setVersion(version);
-        // Same update-or-append rule as setPower, applied to the version.
-        if (dumbbellBleInfoBeanList.contains(dumbbellBleInfoBean)){
-            for (int i =0;i<dumbbellBleInfoBeanList.size();i++){
-                if (dumbbellBleInfoBeanList.get(i).getGroupId() == groupId){
-                    dumbbellBleInfoBeanList.get(i).setVersion(version);
-                }
+        boolean updated = false;
+        for (int i =0;i<dumbbellBleInfoBeanList.size();i++){
+            if (dumbbellBleInfoBeanList.get(i).getGroupId() == groupId){
+                dumbbellBleInfoBeanList.get(i).setVersion(version);
+                updated = true;
             }
-        }else {
+        }
+        if (!updated){
+            DumbbellBleInfoBean dumbbellBleInfoBean = new DumbbellBleInfoBean();
+            dumbbellBleInfoBean.setGroupId(groupId);
+            dumbbellBleInfoBean.setVersion(version);
             dumbbellBleInfoBeanList.add(dumbbellBleInfoBean);
         }
     }
